After a successful save the settings screen keeps showing the values the user picked in memory, not what the device actually stored. If the device adjusts or ignores a value, the screen silently disagrees with it, and the next save sends the stale values back. After every successful save, the screen should reload its data from the device so it always reflects the real configuration.

Today a save ends in the `CMD_TYPE_SAVE` success branch of `onGetJCPInfo`. When no lightcfg step is pending, it hides loading with message 1 and shows `set_success`. Nothing is read back. `ircfgBean` keeps whatever the dialogs wrote into it, and the rows keep the texts `showUIInfo` last built from it. If the device normalises a value, for example the light delay or a time window, the screen is wrong until the activity is reopened.

Every part of a reload already exists. `getIrcfgInfo` resets `mOptType` to 0, shows loading and sends "ircfg -act list". The read branch of `onGetJCPInfo` then parses the reply. For black-light devices it chains the lightcfg read, and it finally queues message 3 to redraw. So I only need to trigger `getIrcfgInfo` after the success toast. I considered calling it directly from the callback. However, this class routes all UI work through `mHandler`, probably because presenter callbacks may arrive off the main thread, and `getIrcfgInfo` calls `loading()` directly. So I add a message code 4 whose handler calls `getIrcfgInfo`, and the success branch queues it. Because it is queued after message 1 and the toast message 2, the order on the looper is: hide loading, show `set_success`, show loading again, send the read. I update the handler's code list and the comment in `getIrcfgInfo`, which currently says it runs only from `onCreate`.

For a black-light device in manual mode, the chain runs as follows. The lightcfg set succeeds, `mOptType` goes from `CMD_TYPE_SAVE` to 0, and the stored ircfg command is sent. Its success then takes the `else` path and now also queues message 4. I extend the comment on that chain so it no longer says the chain simply ends in the toast. The reload never starts while a save step is still pending, because message 4 is only queued from the final success path. Failed saves do not reload, so the user's rejected edits stay on screen for another attempt.

Edge cases: if the user leaves before message 4 runs, starting a device read for a closing screen is pointless, so the handler checks `isFinishing()` first. If the reload itself fails, the existing read-failure paths hide loading and toast `get_info_error`. `ircfgBean` is not cleared, so the screen falls back to the edited values. `irDataTransfer` overwrites every ircfg field but leaves the two lux sensitivities alone. The lightcfg read then refreshes those for black-light devices.

Example: a user picks a 25-second delay and saves. Today the row keeps showing the value from `ircfgBean.shinetime`, whatever the device stored. With the reload, the device's reported shinetime is parsed and redrawn. A test should check that a successful save reply triggers exactly one "ircfg -act list" send, plus one "lightcfg -act list" for black-light devices. It should also check that a failed save sends no read.

@@ -134,7 +134,8 @@
 
     /**
      * Message codes: 0 shows loading, 1 hides it, 2 shows msg.obj as a toast, 3 redraws the screen
-     * from ircfgBean. Everything runs on the looper of the thread that built the activity.
+     * from ircfgBean, 4 re-reads the settings from the device after a successful save. Everything
+     * runs on the looper of the thread that built the activity.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -152,6 +153,12 @@
                 case 3:
                     showUIInfo();
                     break;
+                case 4:
+                    // Reload after a successful save; skipped once the activity is closing.
+                    if (!isFinishing()) {
+                        getIrcfgInfo();
+                    }
+                    break;
             }
         }
     };
@@ -464,8 +471,9 @@
 
     //region 网络请求
     private void getIrcfgInfo() {
-        // loading() is called directly, not through mHandler, since this runs from onCreate;
-        // mOptType 0 marks the reply as the ircfg read.
+        // loading() is called directly, not through mHandler, since this runs on the activity's
+        // looper, either from onCreate or from message 4 after a save; mOptType 0 marks the reply
+        // as the ircfg read.
         if (presenter == null) {
             presenter = new LocalInfraredSettingPresenterImpl(this);
         }
@@ -490,13 +498,16 @@
             if (optType == CMD_TYPE_SAVE) {
                 // The lightcfg step of a save chain is done: reset the step, send the stored ircfg
                 // command, and keep loading shown; its reply arrives with mOptType 0 and ends in
-                // the success toast.
+                // the success toast and a reload.
                 if (mOptType == CMD_TYPE_SAVE) {
                     mOptType = 0;
                     presenter.sendJcpCMD(CMD_TYPE_SAVE, mSaveIrCfg);
                 } else {
                     mHandler.sendEmptyMessage(1);
                     showToast(R.string.set_success);
+                    // Re-read the saved settings so the screen shows what the device now holds
+                    // rather than the in-memory edits; queued so it runs after loading is hidden.
+                    mHandler.sendEmptyMessage(4);
                 }
             } else if (optType== CMD_TYPE_GET) {
                 // Drops the first nine characters, the marker's length, leaving the ";"-separated
